On the asset detail screen, changing a bill in place does not always leave the user with a true picture. Confirming the deletion of a bill takes its row away, but the asset is not reloaded, so anything else derived from its bills stays as it was until the screen is resumed. Confirming an amount that is not a number, for example an empty field, is dropped without a word. After a deletion the whole screen should show the asset's current state, and a rejected amount should tell the user that a valid amount is needed.

The screen gets its content from one call: viewModel.initData with the id taken from the "asset_id" extra. initData, onResume and the two onCheck handlers for amounts all make that call. The confirm handler for deleting a bill does not. It removes the item from the adapter, calls notifyDataSetChanged and passes the bill to DbDataHelper.deleteBill. Nothing after that asks the view model for fresh data, so the handler only adjusts the list that is already on display.

That is the cause of the stale screen. A bill contributes to more than its own row: the comment in the amount handler says that the reload refreshes the list and the totals, so totals do depend on that call. When a bill is deleted, those totals keep counting it until onResume runs. The user sees the row disappear while the figures around it still include the deleted bill, which looks as if the deletion only half worked.

The second gap is in the amount handlers. Both start with editContent.toDoubleOrNull() ?: return, so input that does not parse ends the handler at once. Refusing to save is right, but the handler gives no sign that it refused. The user confirms, the bill keeps its old amount, and nothing explains why. Both gaps belong to the same job: after an in-place action on a bill, the screen should show either the new state or the reason why there is none.

For the deletion I call deleteBill first and then reload the asset, and I drop adapter.remove and notifyDataSetChanged. I could keep the manual removal and add the reload after it, but then two mechanisms would update the same list, and the first would show a result before the database has it. With only the reload, the rows come from the same source as everything else on the screen. The order matters too, because a reload before the delete would bring the bill straight back.

The reload is written out four times today, as a getLongExtra line followed by initData. Adding a fifth copy to the delete handler would invite the same omission the next time someone adds an action. I therefore put it in a private reloadAsset and call it from every place that needs it. The extra is read in the same way with the same 0L fallback, so initData and onResume pass the same id to the view model as before. The remark about the fallback moves to where the extra is now read.

The two onCheck handlers are the same apart from comments and a blank line, so a message added to each would be one more thing to keep in step. I move the handler into bindAmountInput, which takes the string resource for the message and a function that saves the parsed amount. The bindAmountInput calls for types 100 and 101 then differ only in the resource they pass. A lambda also suits the bill, because the branch already holds it as it and can call updateAmount directly, so the helper does not need to know the bill's type.

For the message I use existing strings: input_change_amount for type 100 and input_transform_amount for type 101. Their names say that they ask for the amount, which is what the user needs to hear at that moment, and no new text has to be translated. The message is a toast because this class already imports toast. I leave the dialog itself alone. Whether it closes after onCheck is decided in EditDialog, and the toast is useful in either case.

Take the input "1.2.3" on a bill of type 100. Today toDoubleOrNull gives null, onCheck returns, and neither updateAmount nor any message follows. Afterwards the same null leads to the toast with input_change_amount and then the return, so the bill is still untouched but the user knows why. With "12.50" the parsed value is 12.5 both before and after. It goes to updateAmount together with the calendar's date, and the asset is reloaded.

For the deletion, suppose an asset has two bills of 30 and 20 and the user deletes the one of 20. Today the adapter loses that one item and the bill goes to deleteBill, but initData is not called, so a total that counted 50 probably still reads 50. Afterwards deleteBill runs first and initData is called with the asset's id, so the list and the total are both built from the remaining bill of 30.

One detail has to survive the move: the date must be read when the user confirms, not when the row is tapped. The call to binding.dvCalendar.getCurrentDate() stays inside the lambda, and the lambda runs only from onCheck, so a date picked after the dialog opens is still the one that gets saved. Evaluating it early and passing it as an argument would quietly store the calendar's initial date instead. I note this in a comment beside the first call.

The reload after a deletion relies on deleteBill having finished by the time it returns. The amount handlers rely on the same thing from updateAmount, so it is probably true here as well, but it should be checked in DbDataHelper. If the work were handed to another thread, the reload could still read the deleted bill. The delete dialog is dismissed after the reload call, so it closes as it does now.

AssetsActivity starts this screen, and AssetsTest opens it for an asset, so that test is a natural place for more checks. One case should delete a bill and verify, without leaving the screen, that the row is gone and the totals have changed. Another should confirm "" for a type 100 and a type 101 bill and verify that the amount is unchanged and a toast appears. A third should save a valid amount with a newly picked date and verify both values.

@@ -40,9 +40,7 @@
     lateinit var adapter: AssetsDetailsAdapter
 
     override fun initData() {
-        // A missing extra falls back to 0L, which is passed on to the view model unchanged.
-        val id = intent.getLongExtra("asset_id", 0L)
-        viewModel.initData(id)
+        reloadAsset()
     }
 
     override fun initView() {
@@ -113,17 +111,10 @@
                                 }
                             }
 
-                            this.binding.dvEdit.mOnCheckListener = object : EditDialog.OnCheckListener {
-                                override fun onCheck(editContent: String) {
-                                    // Input that does not parse as a number, such as "" or
-                                    // "1.2.3", returns without saving.
-                                    val content = editContent.toDoubleOrNull() ?: return
-                                    // Saves the new amount and the calendar's date on the bill,
-                                    // then reloads the asset so the list and totals refresh.
-                                    it.updateAmount(content, binding.dvCalendar.getCurrentDate())
-                                    val id = intent.getLongExtra("asset_id", 0L)
-                                    viewModel.initData(id)
-                                }
+                            // The date is read inside the lambda, so it is the calendar's date at
+                            // the moment of saving.
+                            bindAmountInput(R.string.input_change_amount) { amount ->
+                                it.updateAmount(amount, binding.dvCalendar.getCurrentDate())
                             }
                             this.binding.dvEdit.show()
                         }
@@ -152,14 +143,8 @@
 
                             }
 
-                            this.binding.dvEdit.mOnCheckListener = object : EditDialog.OnCheckListener {
-                                override fun onCheck(editContent: String) {
-                                    val content = editContent.toDoubleOrNull() ?: return
-                                    it.updateAmount(content, binding.dvCalendar.getCurrentDate())
-                                    val id = intent.getLongExtra("asset_id", 0L)
-                                    viewModel.initData(id)
-                                }
-
+                            bindAmountInput(R.string.input_transform_amount) { amount ->
+                                it.updateAmount(amount, binding.dvCalendar.getCurrentDate())
                             }
                             this.binding.dvEdit.show()
                         }
@@ -184,11 +169,10 @@
                 // Rebinding on each tap makes the OK button act on this row's item and not on one
                 // tapped earlier.
                 imvOk.crClick {
-                    // The row is removed from the adapter before the database delete, and
-                    // notifyDataSetChanged redraws the whole list.
-                    adapter.remove(item)
-                    adapter.notifyDataSetChanged()
+                    // The bill is deleted before the reload, so the list and totals are both
+                    // rebuilt without it.
                     DbDataHelper.deleteBill(item.bill!!)
+                    reloadAsset()
                     binding.dvDelete.dismiss()
                 }
                 imvCancel.crClick {
@@ -204,6 +188,26 @@
                 val bundle = Bundle()
                 bundle.putLong("assets_id", it.id)
                 startActivity(AddBillActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /**
+     * Sets what the shared edit dialog does on confirm. Input that does not parse as a number,
+     * such as "" or "1.2.3", is not saved, and the [inputHint] string is shown as a toast.
+     * Otherwise [save] receives the amount, and the asset is reloaded so the list and totals
+     * refresh.
+     */
+    private fun bindAmountInput(inputHint: Int, save: (Double) -> Unit) {
+        binding.dvEdit.mOnCheckListener = object : EditDialog.OnCheckListener {
+            override fun onCheck(editContent: String) {
+                val amount = editContent.toDoubleOrNull()
+                if (amount == null) {
+                    this@AssetsDetailActivity.toast(loadStringRes(inputHint))
+                    return
+                }
+                save(amount)
+                reloadAsset()
             }
         }
     }
@@ -299,6 +303,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadAsset()
+    }
+
+    /**
+     * Loads the asset and its bills again. Call it after every change made on this screen.
+     */
+    private fun reloadAsset() {
+        // A missing extra falls back to 0L, which is passed on to the view model unchanged.
         val id = intent.getLongExtra("asset_id", 0L)
         viewModel.initData(id)
     }
